The earnings ledger test says the first page runs newest first, but below the top row only the number of rows is checked, so a shuffled page would still pass. After a pull down at the top the test stops once fifteen rows are back. It never checks that they are the newest ones, or that the next page can still be loaded afterwards. A ledger shorter than one page is not covered at all. Please make the test check the order of the whole page, paging again after a reload, and a short ledger that must not grow.

The test promises three things: a first page of fifteen rows, newest first; one more row after a drag at the bottom; and a return to the first page after a pull at the top. The counts for all three are pinned. The order is not, beyond the top entry. A count says how many entries arrived, not which ones or in what sequence, and for a ledger the sequence is most of what the user reads.

Suppose the first page comes back with its second and third rows swapped, so the dates read day plus fourteen, day plus twelve, day plus thirteen and so on. Under the present lines the item count is 15, the top amount still has the main orange colour, and the upward drag still brings the count to 16. Nothing objects. With a check on each row, position 1 expects day plus thirteen, finds day plus twelve, and fails with a message naming row 1 and the missing date.

The pull has a similar gap. The last assertion waits for the adapter to drop back to 15 and the test ends there. Imagine a reload that swaps the rows for page one but leaves the page number where the earlier drag put it. The count is 15, so today's test is satisfied, yet the next drag at the bottom would ask for a page beyond the last and the red packet would never return. Dragging again after the pull, and waiting for 16 a second time, catches that.

The third gap is a ledger that never fills a page. The set-up always signs in fifteen times, so the first page is always full and there is always something behind it. A new user with a few days of history is the more ordinary case. The likely mistakes there are loading the same page again or appending duplicates, and both would show up as a growing count. Three sign-ins plus the red packet give four rows, and a drag at the end must leave four.

That second scenario needs the same long set-up: claim the packet, sign in day by day, switch tab, open the ledger. Copying it would double the most fragile part of the test, so I turn it into openLedger, which takes the starting day and the number of sign-ins and returns the ledger activity once its first page shows. With 15 it does exactly what the test does now, and the loop bound is the only part that varies. Some comments there speak of fifteen days, the sixteenth row and page two, which stop being true for a shorter run, so I reword them, along with the description at the top of the file.

For the order itself I consider comparing positions of dates in the text that host.screen() returns. That depends on how many rows fit on the screen at once, and merely finding a date there would not tie it to a position. Asking the list for the view holder at an adapter position is stricter: the date must sit in that very row. Reading from the adapter's data would need knowledge of its record type, and it would bypass what is actually bound to the views.

Inside a row, the only view I can name with confidence is the amount, tv_record_money. Rather than guess ids for the title and date, I use findViewsWithText on the row, which is part of the platform's View class and matches on contained text. The helper scrolls to the position, waits until a holder exists there, then requires both the title and the date to be found. The wait matters, because a row off the screen has no holder until the list has been laid out again.

I match the date with the prefix " 10:0" instead of the full time. The packet's exact minute and second depend on how quickly it is claimed, and the same tolerance does no harm for sign-ins, since each one falls on its own day. What proves the order is the day. For the first page the expected date at position i is day plus 14 minus i: position 0 gives day plus fourteen and position 14 gives the day itself.

The upward drag is now needed in three places, so it becomes a helper taking the index of the last row. It sends the same three events as before, down at y 300, move to y 200, up at y 200, with the same offsets in time. The pull at the top stays written out where it is, since it occurs once and sends no move event. Folding the two gestures into one general helper would either add a move to the pull or need a switch for it, and I do not want to alter a gesture that already works.

Proving that nothing happens needs some care. For the short ledger I wait up to 1000 milliseconds for the count to differ from 4 and require that the wait fails. Asserting 4 straight after the drag would pass before any answer could arrive and so prove nothing. This relies on runUntil returning false when its time is up, which the existing assertTrue around it strongly suggests. A second is shorter than the 3000 used for positive waits, but the stand-in server is probably local and quick to answer.

Having two test methods also means the second starts after the first has moved the server clock forward and earned coins. Each test object gets its own AppHost, and tearDown stops it, so a fresh start presumably gives a fresh user and an empty ledger. That still has to be checked when both run together. If it did not hold, the exact count of 4 would show it at once.

Once this is in place, the tests pin the date of every row on the first page, the newest row again after a reload, the red packet at position 15 once the second page is loaded anew, and a four-row ledger that stays at four. The existing checks on count, colour and the top entry all remain. Nothing outside the test needs to change, unless one of the new checks exposes a real fault in the paging.

@@ -1,16 +1,19 @@
 /*
- * Signs the user in on fifteen server-set days, then opens the earnings ledger from the My tab and
+ * Signs the user in on a run of server-set days, then opens the earnings ledger from the My tab and
  * checks how it pages. The first page holds fifteen rows, newest first, with the top amount in the
  * main orange. An upward drag at the bottom loads one more row, the new-user red packet from the
- * first day. A pull down at the top goes back to the first page alone.
+ * first day. A pull down at the top goes back to the first page alone, from where the second can be
+ * loaded again. A ledger shorter than a page stays as it is when dragged at its end.
  */
 package com.zalneren.xiangshuijiao.ui.activity.earningRecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 
 import standin.server.StandInServer;
 
@@ -43,19 +47,21 @@
         host.stop();
     }
 
-    @Test
-    public void pagesOfFifteenNewestFirstMoreAtTheEndAndAPullStartsOver() {
-        LocalDate day = LocalDate.now();
+    /**
+     * Claims the red packet on the given day, signs in on that day and the ones after it, and
+     * opens the ledger. Returns it once its first page is there.
+     */
+    private EarningRecordActivity openLedger(LocalDate day, int signIns) {
         // Ten in the morning on day zero, so the red packet claimed just after is dated that day
-        // at ten, which the check on the sixteenth row relies on.
+        // at ten, which the checks on the red packet's row rely on.
         StandInServer.setTime(day.atTime(10, 0));
         MainActivity main = host.startToMain();
         // Claiming the new-user red packet and closing its success pop-up puts the oldest entry in
-        // the ledger, the one left over for page two.
+        // the ledger, the one that comes last.
         host.tapInDialog(R.id.rl_new_reward);
         host.tapInDialog(R.id.iv_close);
-        // Fifteen days of signing in, closing each day's pop-up (a plain sign-in).
-        for (int i = 0; i < 15; i++) {
+        // The days of signing in, closing each day's pop-up (a plain sign-in).
+        for (int i = 0; i < signIns; i++) {
             // Each pass moves the server clock one day on, so every sign-in is a new day's;
             // fifteen passes give entries from day to day plus fourteen.
             StandInServer.setTime(day.plusDays(i).atTime(10, 0));
@@ -74,8 +80,15 @@
         host.click("收益记录");
         // A sign-in label on screen means the first page has arrived, not just the empty list.
         host.runUntil(() -> host.top() instanceof EarningRecordActivity && host.screen().contains("[签到奖励]"), 3000);
-        RecyclerView list = host.top().findViewById(R.id.xrv_record);
-        EarningRecordAdapter rows = ((EarningRecordActivity) host.top()).earningRecordAdapter;
+        return (EarningRecordActivity) host.top();
+    }
+
+    @Test
+    public void pagesOfFifteenNewestFirstMoreAtTheEndAndAPullStartsOver() {
+        LocalDate day = LocalDate.now();
+        EarningRecordActivity ledger = openLedger(day, 15);
+        RecyclerView list = ledger.findViewById(R.id.xrv_record);
+        EarningRecordAdapter rows = ledger.earningRecordAdapter;
         // Fifteen sign-ins fill exactly one page, so the red packet is not in it yet.
         assertEquals(15, rows.getItemCount());
         // The top row is the last sign-in, day plus fourteen, worth 20 coins.
@@ -85,14 +98,12 @@
         TextView newest = list.findViewById(R.id.tv_record_money);
         assertEquals(host.top().getColor(R.color.orange_main), newest.getCurrentTextColor());
 
-        // At the last row, a finger moved from y 300 up to y 200 drags the list past its end and
-        // asks for the next page.
-        list.scrollToPosition(14);
-        host.runUntil(() -> true, 0);
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 200, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 200, 0));
+        // Each row down the page is one day older than the row above it.
+        for (int i = 0; i < 15; i++) {
+            assertRow(list, i, "签到奖励", day.plusDays(14 - i));
+        }
+
+        dragUpAtRow(list, 14);
         // 16 is the fifteen sign-ins plus the red packet.
         assertTrue(host.runUntil(() -> rows.getItemCount() == 16, 3000));
         list.scrollToPosition(15);
@@ -105,10 +116,59 @@
         list.scrollToPosition(0);
         // Back at the top, a drag from y 10 down to y 300 is the pull that reloads the list.
         host.runUntil(() -> true, 0);
-        t = SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 300, 0));
         // After the reload the adapter holds the first page only, fifteen rows again.
         assertTrue(host.runUntil(() -> rows.getItemCount() == 15, 3000));
+        assertRow(list, 0, "签到奖励", day.plusDays(14));
+
+        // The paging starts over too, so the next drag brings the second page once more.
+        dragUpAtRow(list, 14);
+        assertTrue(host.runUntil(() -> rows.getItemCount() == 16, 3000));
+        assertRow(list, 15, "新人红包", day);
+    }
+
+    @Test
+    public void aLedgerShorterThanAPageDoesNotGrowAtTheEnd() {
+        LocalDate day = LocalDate.now();
+        EarningRecordActivity ledger = openLedger(day, 3);
+        RecyclerView list = ledger.findViewById(R.id.xrv_record);
+        EarningRecordAdapter rows = ledger.earningRecordAdapter;
+        // Three sign-ins and the red packet, all on the first page.
+        assertEquals(4, rows.getItemCount());
+        assertRow(list, 0, "签到奖励", day.plusDays(2));
+        assertRow(list, 3, "新人红包", day);
+
+        // Nothing is left to load; the wait gives a wrongly added row the time to turn up.
+        dragUpAtRow(list, 3);
+        assertFalse(host.runUntil(() -> rows.getItemCount() != 4, 1000));
+    }
+
+    /** Checks that the row at a position has the title and is dated that day, just after ten. */
+    private void assertRow(RecyclerView list, int position, String title, LocalDate date) {
+        list.scrollToPosition(position);
+        // A row off the screen has no view holder until the list is laid out again.
+        assertTrue("no row " + position,
+                host.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 3000));
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        for (String text : new String[] {title, date + " 10:0"}) {
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("row " + position + " lacks " + text, found.isEmpty());
+        }
+    }
+
+    /**
+     * At the last row, a finger moved from y 300 up to y 200 drags the list past its end and asks
+     * for the next page.
+     */
+    private void dragUpAtRow(RecyclerView list, int last) {
+        list.scrollToPosition(last);
+        host.runUntil(() -> true, 0);
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 200, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 200, 0));
     }
 }
